When loading an inbox thread's messages fails because the server answers with a bad status, the failure looks the same for every status. The number appears only inside the message text, so a screen cannot tell a thread that no longer exists from a temporary server fault without parsing that text. Let callers ask a finished task what status came back and whether the thread was not found. Existing results and failures must stay as they are.

Today the status of the messages request lives in a local variable in doInBackground. It is compared with HTTP_OK, and anything else becomes a BAException with UNEXPECTED_HTTP_RESPONSE_CODE. That code is the same for all rejected statuses, and the number itself survives only as part of the string "Http status code not ok [Status code - 404]". For this request a 404 most likely means that the thread is gone, where retrying is pointless, while a 503 may well clear up by itself. A screen would want to treat these differently, and matching on message text is a fragile way to get there.

I keep the status on the task itself, in a field that replaces the local variable, and expose it through getServerResponseCode() and isThreadNotFound(). A headless fragment already holds the task in its getThreadMessagesTask field and creates it with the one-argument constructor, so it has an object to ask and its construction line compiles unchanged. Whether it still holds that reference when the failure callback runs has to be checked before a screen relies on it. Giving 404 its own error code would change what existing failure handling receives, and widening the listener would force every implementer to change. Neither is needed for a question the task can answer itself.

With a 404, the present lines throw the exception and the number is left only in its text. Under the new lines the same exception with the same text is thrown, getServerResponseCode() gives 404 and isThreadNotFound() gives true. With a 503 the exception is again the same as now, the getter gives 503 and isThreadNotFound() gives false.

There is also the case where no status exists: the task has not got that far, or invokeHttpGetRequest throws before giving a response. The field starts at NO_RESPONSE_CODE, which is -1, so neither case can be confused with an HTTP status or with a missing thread. The assignment comes before the HTTP_OK comparison, because otherwise the rejected statuses, the interesting ones, would never be recorded. A 200 is recorded too, so a failure that comes later, such as a body that is not valid JSON, shows 200 and points away from the status. The field is written on the background thread and may be read from the UI thread while the request is running, so I make it volatile. An AsyncTask instance executes only once, so there is no earlier status to reset.

A test should pin down that a 404 response yields 404 and true alongside the unchanged exception code and message, that a 503 yields 503 and false, and that a 200 yields 200 and false. It should also cover a connection that throws, and a task that was never executed, both giving NO_RESPONSE_CODE and false. BehanceHttpsConnection is obtained through a static getInstance(), so faking the responses probably needs some static mocking or a local test server.

@@ -44,8 +44,33 @@
     private GetThreadMessagesAsyncTaskParams taskParams;
     private IGetThreadMessagesAsyncTaskListener taskHandler;
 
+    /**
+     * Returned by getServerResponseCode while the server has not answered the request.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Assigned in doInBackground once the server answers. Volatile, because the UI thread may read
+     * it while the request is still running.
+     */
+    private volatile int serverResponseCode = NO_RESPONSE_CODE;
+
     public GetThreadMessagesAsyncTask(IGetThreadMessagesAsyncTaskListener taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Gets the http status the server answered with, or NO_RESPONSE_CODE if there was no answer
+     */
+    public int getServerResponseCode() {
+        return serverResponseCode;
+    }
+
+    /**
+     * Tells whether the server answered that the requested message thread was not found
+     */
+    public boolean isThreadNotFound() {
+        return serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
@@ -70,12 +95,14 @@
             BehanceHttpsConnection httpsConnection = BehanceHttpsConnection.getInstance();
             BehanceConnectionResponse<String> connectionResponse = httpsConnection.invokeHttpGetRequest(requestUrl, taskParams.getUserAccessToken());
 
-            int serverResponseCode = connectionResponse.getResponseCode();
+            // Stored before the check, so that a rejected status can still be read from the task.
+            serverResponseCode = connectionResponse.getResponseCode();
             // we expect to get a server response code of HTTP_OK out of this API; else throw exception
             if (serverResponseCode != HttpURLConnection.HTTP_OK) {
                 // Thrown inside the try, so the body is never parsed and the handlers below report
                 // a failure carrying UNEXPECTED_HTTP_RESPONSE_CODE. For example, a 404 gives the
-                // message "Http status code not ok [Status code - 404]".
+                // message "Http status code not ok [Status code - 404]", and isThreadNotFound
+                // returns true from then on.
                 throw new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Http status code not ok [Status code - " + serverResponseCode + "]");
             }
 
